Using a heart item can punish a boss that is much farther away than the resonance range suggests. The range is documented as a 36-block radius, but bosses are found inside a box around the player, so a boss near a corner of that box, roughly 62 blocks away diagonally, is still hit. Only bosses truly within 36 blocks of the player should count.

Today `triggerIfNearBoss` builds `box` by inflating the player's bounding box by `RESONANCE_RANGE` on every side and then picks the nearest Bastion, Tide or Wind boss that intersects it. The existing comment already admits the result: the search area is a cube, not a sphere. `RESONANCE_RANGE` is described as the radius within which a boss counts as in the fight. So along a diagonal the reach is far larger than the number says. A heart used at one end of an arena can strike a boss that is well outside the fight. That is the edge case to close.

I want to keep the box query, because `getEntitiesOfClass` needs an AABB and the box is a cheap broad filter. I then add an exact check on top. I compute `rangeSqr` once, next to `box`, and each of the three boss predicates also requires `player.distanceToSqr(boss) <= rangeSqr`. `distanceToSqr` is already the key of the comparator that chooses the nearest boss, so the range test and the ordering use the same measure, position to position. Another option is to shrink the box so that it fits inside the sphere, but that would cut real candidates along the axes. A separate helper method is not worth it for one comparison repeated three times. The comment above `box` has to be rewritten, because it currently states that corner bosses still count.

Take a wind heart with a Bastion at offset (30, 0, 30) and a Tide boss at (20, 0, 0) from the player. Now the Bastion lies inside the box because 30 is less than 36, so it is picked. It takes 18 damage, Weakness and Glowing, and the call returns. With the new check its distance is the square root of 1800, about 42.4, which is above 36. It is filtered out, so the call falls through and the Tide boss at 20 blocks takes the 22-damage lightning punish. A boss at (20, 0, 20), about 28.3 away, is picked under both versions.

There are some edge cases. The distance is measured between entity positions, that is feet to feet. A wide boss standing a little over 36 blocks beyond the player on the x axis used to be caught by its bounding box and may now fall just outside. I accept that, because it matches the documented radius. Since the filter sits inside each predicate, a boss beyond the range no longer blocks the branches after it. The fall-through order of Bastion, then Tide, then Wind stays as it is. The illusion sweep in the wind branch keeps using `box`. It is clean-up around the player, not the choice of a target, so I leave it alone. Callers such as `TideHeartItem` and `CinderwoodItems` pass the same arguments as before.

A test should place one boss at an axis offset of about 30 blocks and one at a diagonal offset of (30, 0, 30). It should assert that only the first is punished. It should also check that, when an out-of-range Bastion and an in-range Tide are both present, a wind heart hits the Tide.

@@ -59,13 +59,17 @@
      * resonance punish based on the heart's theme versus that boss's theme.
      */
     public static void triggerIfNearBoss(ServerLevel world, Player player, String heartKind) {
-        // inflate grows the box by 36 on every side, so the search area is a cube, not a sphere. A
-        // boss near a corner of the cube, roughly 62 blocks away diagonally, still counts.
+        // inflate grows the box by 36 on every side, which only narrows the candidates. Each boss
+        // query below also requires the boss to be within RESONANCE_RANGE of the player, measured
+        // position to position, so the effective area is a sphere. A boss near a corner of the
+        // box, up to roughly 62 blocks away diagonally, no longer counts.
         AABB box = player.getBoundingBox().inflate(RESONANCE_RANGE);
-
-        // Nearest real Bastion nearby; illusion clones and absorbing Bastions are excluded.
+        double rangeSqr = RESONANCE_RANGE * RESONANCE_RANGE;
+
+        // Nearest real Bastion within range; illusion clones and absorbing Bastions are excluded.
         BastionEntity jade = world.getEntitiesOfClass(BastionEntity.class, box,
-                b -> b.isAlive() && !b.isIllusion() && !b.isAbsorbing()).stream()
+                b -> b.isAlive() && !b.isIllusion() && !b.isAbsorbing()
+                        && player.distanceToSqr(b) <= rangeSqr).stream()
                 .min(java.util.Comparator.comparingDouble(player::distanceToSqr)).orElse(null);
         // A "jade" heart skips the Bastion. Any kind other than "tide" or "wind" also falls
         // through to the Tide check below without returning, even when a Bastion is close.
@@ -153,7 +157,7 @@
 
         // Tide boss nearby → penalty.
         TideEntity tide = world.getEntitiesOfClass(TideEntity.class, box,
-                t -> t.isAlive() && !t.isAbsorbing()).stream()
+                t -> t.isAlive() && !t.isAbsorbing() && player.distanceToSqr(t) <= rangeSqr).stream()
                 .min(java.util.Comparator.comparingDouble(player::distanceToSqr)).orElse(null);
         // Absorbing Tide bosses are excluded, so a Tide that is absorbing is never picked even
         // when it is the closest.
@@ -206,7 +210,7 @@
 
         // Wind boss nearby → penalty.
         WindEntity wind = world.getEntitiesOfClass(WindEntity.class, box,
-                w -> w.isAlive() && !w.isDying()).stream()
+                w -> w.isAlive() && !w.isDying() && player.distanceToSqr(w) <= rangeSqr).stream()
                 .min(java.util.Comparator.comparingDouble(player::distanceToSqr)).orElse(null);
         if (wind != null && !heartKind.equals("wind")) {
             if (heartKind.equals("jade")) {
